When the sign-up screen is rebuilt part-way through, for example because the device is rotated, it always opens again on the email and password step. Someone who was already entering name, phone and zip has to press next and have the email looked up again, and the birthday they picked is no longer held by the screen. Please make the screen come back where the user left it, with the picked birthday intact, as long as the email and password are still valid. A finished registration should still reopen on the first step.

The screen has two steps, and which one is showing lives only in the views. `initView` sets progress to 25, hides the terms link and gives the button the title-cased next string, and it does this each time the view is created, whatever was showing before. Moving to step two happens in one place only, the email lookup observer, when the answer is something other than the already-registered status.

So when the platform tears the fragment down and builds a new one, nothing tells the new one that the email had already been accepted. `onCreateView` receives a `savedInstanceState` bundle but uses it for nothing: it inflates, calls `initView` and `onClickListener`, and returns the root. The user lands on step one again and has to pass the lookup a second time.

The birthday has a related gap. The date listener stores the choice in `mYear`, `mMonth`, `mDay` and `yob`, then writes the text into `tedBirthdayBox`. Those are plain fields on the instance, so a new instance starts without them. The box itself may well get its text back from the platform's own view state, which would be worse than losing both: the screen would show a birthday while the year kept beside it is back to its starting value.

The remedy is to save the step and the date in `onSaveInstanceState` and apply them when the view is back. The fragment is created with a plain `RegisterUserFragment()` call, and the platform also needs a no-argument constructor to rebuild it, so the instance state bundle is the natural carrier and constructor parameters are not.

The code itself suggests a shortcut, which is to read the button label when saving, since the back branch already decides by comparing that label. I do not want to rely on it there. `onSaveInstanceState` can run on a fragment that has no view, for instance one sitting on the back stack after being recreated, and `registerBinding` might then never have been assigned. A small boolean, `isDetailsStep`, is safe to read at any time. The click handling can keep comparing the label, because the label and the boolean are set together.

To make sure they are, I gather each step's appearance into one function. The back branch and the email observer each hold a list of container, label, link and progress settings, and restoring would need the second list again. `showCredentialsStep` takes over the first and `showDetailsStep` the second. `initView` also calls `showCredentialsStep`, which means it now sets the two containers explicitly. The layout probably starts that way already, so I expect no visible difference on a fresh screen.

The timing of the restore matters. In `onCreateView` the fields are still empty, because the platform puts typed text back afterwards. `onViewStateRestored` runs once that has happened, so I can call `primaryValidation` there and go to step two only if the email and password still pass. If either box did not get its text back, staying on step one is right, since step two does not show those fields and the user could not tell that one was empty. The validation also marks the faulty field on the step the user is then looking at.

Take someone on step two with a valid email and matching valid passwords, who rotates the device. At present the new view reports progress 25, shows the next label and hides the terms link. With the change the bundle holds true for the step, `initView` first sets the same step-one state, and then `onViewStateRestored` finds the fields valid and calls `showDetailsStep`: the register label, the visible terms link and progress 75. The host receives 25 and then 75 in quick succession, which should be harmless, though how it draws progress is worth a look.

For the birthday, take 3 May 1990. The picker delivers month 4, day 3 and year 1990, and the listener writes 05/03/1990. After a rebuild today, the new instance no longer has 1990 in `yob`. With the change the bundle carries 1990, 4 and 3, the fields are filled from it, `yob` becomes 1990 again, and the text is written by the same function the listener uses, so it reads 05/03/1990 once more. Writing the text myself means the box and the stored year cannot disagree, whether or not the platform restored the box.

If no birthday has been picked, I save no date at all, and `containsKey` on the year tells the two cases apart. Saving today's date in that case would turn the picker's starting position into a birthday the user never chose. The field is optional, so an absent value has to stay absent.

A finished registration needs separate care. `isNext` becomes 1 only once registration has succeeded and the delayed navigation has run, and the step boolean is still true at that moment. If the activity is then recreated and the user goes back, a saved true would open step two for an account that already exists. I therefore save the step as true only while `isNext` is 0. `showCredentialsStep` resets `isNext` to 0, as the back branch does now, so a second pass through the form after returning is remembered like the first.

I do not repeat the email lookup on restore. Step two is only reached after the server has answered, and the email box is not on display there, so the address is the one that was checked. An address that gets registered by someone else in the meantime would presumably be refused at registration, exactly as it would be without a rebuild. A lookup still in flight when the screen is rebuilt leaves the boolean false, so the user returns to step one and presses next again.

One side effect is likely to show. Restoring text probably triggers the per-step watchers, so untouched name fields on step two may come back with their error messages already visible. That follows the way the form already validates on each change, and suppressing it would mean changing when the watchers are attached, which is a separate question. I leave it alone.

Tests should recreate the fragment from step two with valid credentials and expect the register label, the visible link and a last reported progress of 75. The same recreation with a mismatched confirmation should stay on step one. A picked date should come back as the same text, and the picker should open on it, while an unpicked one should leave the box empty. Finally, saving after a completed registration should give step one, and pressing back on a restored step two should return to step one with progress 25.

@@ -63,6 +63,12 @@
      */
     private var isNext: Int = 0
 
+    /**
+     * True while step two is showing. Kept beside the button label because the step has to be
+     * saved even when the fragment has no view to read the label from.
+     */
+    private var isDetailsStep: Boolean = false
+
     private val simpleName: String = "RegisterUserFragment"
     private lateinit var registerBinding: FragmentRegisterUserBinding
 
@@ -77,22 +83,49 @@
     private lateinit var onBoardLoginActivityInterface: OnBoardLoginActivityInterface
 
     /**
+     * Shows step one, the email and password fields, without clearing any typed text.
+     */
+    private fun showCredentialsStep() {
+
+        registerBinding.llExtendedRegisterContainer.visibility = View.GONE
+        registerBinding.llRegisterContainer.visibility = View.VISIBLE
+        registerBinding.tvBtnNextRegister.text = ChangeCase.toTitleCase(localContext.getString(R.string.next))
+        registerBinding.tvTermsAndConditionLink.visibility = View.GONE
+        onBoardLoginActivityInterface.setRegistrationProgress(25, true)
+        isDetailsStep = false
+        isNext = 0
+    }
+
+    /**
+     * Shows step two, the personal details; used once the email has been accepted and when a
+     * rebuilt screen returns to that step.
+     */
+    private fun showDetailsStep() {
+
+        registerBinding.llRegisterContainer.visibility = View.GONE
+        registerBinding.llExtendedRegisterContainer.visibility = View.VISIBLE
+        registerBinding.tvBtnNextRegister.text = ChangeCase.toTitleCase(localContext.getString(R.string.register))
+        registerBinding.tvTermsAndConditionLink.visibility = View.VISIBLE
+        onBoardLoginActivityInterface.setRegistrationProgress(75, true)
+        isDetailsStep = true
+    }
+
+    /**
      * Sets the step-one state: progress at 25, terms link hidden, and the button reading the
      * title-cased next string, which is the value onClick later compares against.
      */
     private fun initView() {
-
-        onBoardLoginActivityInterface.setRegistrationProgress(25, true)
 
         // The observers in observeViewModel and observeViewModelRegister cast this lifecycleOwner
         // back to RegisterUserFragment, so it must be set here before any API call.
         registerBinding.lifecycleOwner = this
-        registerBinding.tvTermsAndConditionLink.visibility = View.GONE
+
+        // A rebuilt screen also starts here; onViewStateRestored moves it on to step two if needed.
+        showCredentialsStep()
 
         registerBinding.tlInputEmailLayout.hint = ChangeCase.toTitleCase(localContext.getString(R.string.email))
         registerBinding.tlInputPasswordLayout.hint = ChangeCase.toTitleCase(localContext.getString(R.string.password))
         registerBinding.tlInputConfirmPasswordLayout.hint = ChangeCase.toTitleCase(localContext.getString(R.string.confirm_password))
-        registerBinding.tvBtnNextRegister.text = ChangeCase.toTitleCase(localContext.getString(R.string.next))
 
         registerBinding.tlInputFirstNameLayout.hint = ChangeCase.toTitleCase(localContext.getString(R.string.first_name))
         registerBinding.tlInputLastNameLayout.hint = ChangeCase.toTitleCase(localContext.getString(R.string.last_name))
@@ -144,12 +177,7 @@
                 if (buttonName == ChangeCase.toTitleCase(localContext.getString(R.string.next))) {
                     this.parentFragmentManager.popBackStack()
                 } else {
-                    registerBinding.llExtendedRegisterContainer.visibility = View.GONE
-                    registerBinding.llRegisterContainer.visibility = View.VISIBLE
-                    registerBinding.tvBtnNextRegister.text = ChangeCase.toTitleCase(localContext.getString(R.string.next))
-                    registerBinding.tvTermsAndConditionLink.visibility = View.GONE
-                    onBoardLoginActivityInterface.setRegistrationProgress(25, true)
-                    isNext = 0
+                    showCredentialsStep()
                 }
             }
 
@@ -402,11 +430,7 @@
                     NotifyUser.notifyError(localActivityContext, it.message, null)
                 } else {
 
-                    registerBinding.llRegisterContainer.visibility = View.GONE
-                    registerBinding.llExtendedRegisterContainer.visibility = View.VISIBLE
-                    registerBinding.tvBtnNextRegister.text = ChangeCase.toTitleCase(localContext.getString(R.string.register))
-                    registerBinding.tvTermsAndConditionLink.visibility = View.VISIBLE
-                    onBoardLoginActivityInterface.setRegistrationProgress(75, true)
+                    showDetailsStep()
 
                 }
             }
@@ -527,8 +551,16 @@
         mMonth = monthOfYear2
         mDay = dayOfMonth2
         yob = year2.toString()
+        showBirthday()
+    }
+
+    /**
+     * Writes the stored date into the birthday field as month/day/year; mMonth is zero-based.
+     */
+    private fun showBirthday() {
+
         val decimalFormatter = DecimalFormat("00")
-        registerBinding.tedBirthdayBox.setText(decimalFormatter.format(monthOfYear2.toLong() + 1) + "/" + decimalFormatter.format(dayOfMonth2.toLong()) + "/" + year2)
+        registerBinding.tedBirthdayBox.setText(decimalFormatter.format(mMonth.toLong() + 1) + "/" + decimalFormatter.format(mDay.toLong()) + "/" + mYear)
 
 
     }
@@ -579,5 +611,49 @@
         return registerBinding.root
     }
 
+    /**
+     * Runs after the typed text is back in the fields, so primaryValidation sees the restored
+     * email and password; if they do not pass, the screen stays on step one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            mYear = state.getInt(STATE_BIRTH_YEAR)
+            mMonth = state.getInt(STATE_BIRTH_MONTH)
+            mDay = state.getInt(STATE_BIRTH_DAY)
+            yob = mYear.toString()
+            showBirthday()
+        }
+
+        if (state.getBoolean(STATE_DETAILS_STEP) && primaryValidation()) {
+            showDetailsStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isNext is 1 after a finished registration, which should reopen on step one.
+        outState.putBoolean(STATE_DETAILS_STEP, isDetailsStep && isNext == 0)
+
+        // yob is "0" until a birthday is picked; without one there is no date to keep.
+        if (yob != "0") {
+            outState.putInt(STATE_BIRTH_YEAR, mYear)
+            outState.putInt(STATE_BIRTH_MONTH, mMonth)
+            outState.putInt(STATE_BIRTH_DAY, mDay)
+        }
+    }
+
+    /* keys of the saved instance state */
+    private companion object {
+        const val STATE_DETAILS_STEP = "detailsStep"
+        const val STATE_BIRTH_YEAR = "birthYear"
+        const val STATE_BIRTH_MONTH = "birthMonth"
+        const val STATE_BIRTH_DAY = "birthDay"
+    }
+
 
 }
